A list screen hands its rows to the adapter once, when the adapter is constructed. After that the adapter offers no way to show a fresh result, add another page of rows or drop one row. A caller has to build a new adapter, or change its own list and send the right notification itself.

The adapter should support all three operations, leave the caller's lists unmodified and switch correctly to and from the empty layout. Click and long-click listeners should receive the row's current position, and should not be called while the row has none.

The adapter receives its list as a constructor argument and stores it in `mList`, which is private. A subclass or a screen therefore cannot swap the list through the adapter. What remains is to build another adapter, or to keep a mutable list outside, change it and call one of the RecyclerView notification methods. The second route works because `mList` holds the same object that the caller passed, but it leaves every caller to work out what the empty layout means for the notification. That knowledge belongs in this class.

I want three operations: `replaceRows`, `appendRows` and `removeRow`. They cover a refreshed result, a further page and a deleted row. I leave inserting in the middle and moving rows out, since both would add position arithmetic without an evident need. `PlanListAdapter`, `RechargeAdapter` and `SearchAdapter` all extend this class, so one implementation here serves all of them. A subclass that already declares a function with one of these names and the same parameters would stop compiling. That is unlikely with names this specific, but it still has to be checked.

The ownership of the list needs care. Copying it in the constructor would look cleaner, but it would break any caller that changes its own list and then notifies the adapter. So the constructor assignment stays, and `replaceRows` keeps the passed list by reference in the same way. `appendRows` and `removeRow` build a new list and assign that to `mList`, so they never write to an object the caller owns. The consequence is that the adapter stops following the caller's list after either of them, and I state this in the comment on `mList`.

The empty layout makes the notifications less obvious than usual, because it occupies row 0 while there is no data. Appending two items to an empty adapter is therefore not a plain insertion of two rows: the row that was there disappears as well. Removing the only item is not a plain removal either, since the empty layout takes its place. In both cases I call `notifyDataSetChanged`, which is correct whatever the row counts are. I could describe the transition with a removal followed by an insertion, but that gains only an animation and is easier to get wrong. Between non-empty states I use the precise notifications, so the untouched rows keep their views.

Removal also exposes a weakness in the handlers. Both lambdas capture the `position` argument of the bind, which is only safe while rows never shift. Take the items A, B and C, with B bound at position 1. If A goes away and B is not bound again, the present lambda still calls `itemClick` with 1, which is now the position of C. With `holder.adapterPosition` read at the moment of the press, the listener receives 0, which is where B is.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. There is no correct index to report then, so neither listener is called. The present handler would pass on the old index in that moment, so this is a small visible difference, and the only sensible one once rows can change. The long-click lambda still returns `true` in that case, so the long press stays consumed. For an adapter attached directly to a RecyclerView, a settled row reports the same number as before. If some screen wraps this adapter in another one that adds header rows, the two numbers could differ, and that should be checked.

Reading the position late does not help `bindData`, which also receives a position that a subclass may display or capture. So `removeRow` follows `notifyItemRemoved` with `notifyItemRangeChanged` for the rows from the removed position onwards. With A, B and C, removing position 1 leaves two items, so the notifications are a removal at 1 and a change of one row starting at 1. C is then bound again with position 1. Removing the last row gives a change count of 0, which has no effect.

Two inputs deserve a defined answer. Appending an empty list returns at once, so the empty layout is not redrawn for nothing. A position outside the list makes `removeRow` return `false` without notifying, which also covers a caller that passes on `NO_POSITION`. On success it returns `true`.

Tests should use an adapter data observer to pin down the notifications. Appending C and D to A and B must report an insertion at 2 with count 2, while appending to an empty adapter must report a full change. They should also check that the caller's list is unchanged after an append and a removal, that removing the only item brings up the empty layout, and that a click on B after A is removed reports 0.

@@ -10,6 +10,10 @@
 abstract class BaseAdapter<T : Any>(list: List<T>) :
     RecyclerView.Adapter<BaseAdapter.BaseViewHolder>() {
 
+    /**
+     * The list as the caller passed it, until appendRows or removeRow puts a new list in its place.
+     * The caller's own list is never modified here.
+     */
     private var mList: List<T>? = list
 
     /**
@@ -46,15 +50,21 @@
             bindData(holder, mList!![position], position)
         }
         // Handlers are attached only to data rows, and only if a listener was set before this
-        // bind. They report the position at bind time.
+        // bind. They report the position at the time of the press, and nothing if the row has none.
         mListener?.let {
             holder.itemView.setOnClickListener {
-                mListener!!.itemClick(position, holder.itemView)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener!!.itemClick(current, holder.itemView)
+                }
             }
         }
         mLongListener?.let {
             holder.itemView.setOnLongClickListener {
-                mLongListener!!.itemLongClick(position, holder.itemView)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mLongListener!!.itemLongClick(current, holder.itemView)
+                }
                 // Returning true consumes the long press, so the plain click does not also fire.
                 true
             }
@@ -77,6 +87,42 @@
     abstract fun bindData(holder: BaseViewHolder?, t: T, position: Int)
     abstract fun noData(holder: BaseViewHolder?, position: Int)
 
+    /** Shows the given list instead of the current one. It is kept as passed, not copied. */
+    fun replaceRows(list: List<T>) {
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    /** Adds the given items below the current ones. */
+    fun appendRows(list: List<T>) {
+        if (list.isEmpty()) return
+        val current = mList.orEmpty()
+        mList = current + list
+        if (current.isEmpty()) {
+            // The empty layout held row 0 until now, so this is not a plain insertion.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(current.size, list.size)
+        }
+    }
+
+    /** Removes the item at the position. Returns false if there is no such item. */
+    fun removeRow(position: Int): Boolean {
+        val current = mList.orEmpty()
+        if (position !in current.indices) return false
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        mList = remaining
+        if (remaining.isEmpty()) {
+            // The empty layout takes over row 0.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // The rows below have moved up, so bindData must get their new positions.
+            notifyItemRangeChanged(position, remaining.size - position)
+        }
+        return true
+    }
+
     fun setOnClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
